The platform token helper repeats facts that must agree with each other. The 250-character limit, the PLATFORMS table name, the ID condition in the lookup query and the schema lookup are each written out more than once. There are two loggers with the same name, the test for a positive ID is made twice, and running counters hide bind positions that are really fixed. Changing one copy and missing another would be easy. Please have each of these stated once and make the statement-building code simpler to follow. SQL text, bound values, bind order, log messages and existing method signatures must stay as they are.

The weakness here is repetition of things that only work when every copy agrees. The clearest case is the string " AND id = ?". In getQueryStatement it is first used in an endsWith test that decides whether the cached mQuery still fits the token, and a few lines later it is appended when the query is rebuilt. If someone altered the spacing in one place only, the endsWith test would stop recognising its own output. The query would then be rebuilt on every call with an ID, and nothing would fail loudly enough to point at the reason.

The same method also works out one boolean three times. bHasID starts as false, is assigned from lID > 0L, and inside the rebuild branch lID > 0L is tested again and bHasID is set to true, which it already is. I want a single declaration, boolean bHasID = lID > 0L, with the branch testing that variable. The rebuild condition and its comment can stay word for word, because the logic itself is right.

Two consecutive calls show that nothing moves. Take a token named "Linux" with ID 0 on a fresh helper. mQuery is null, so the text is built without the ID condition, and only "Linux" is bound, at position 1. Next comes a token with ID 7. The cached text does not end with the condition while bHasID is true, so it is rebuilt with the condition on the end, "Linux" goes to position 1 and 7 to position 2. Under both the present and the new lines the texts and values are identical, including the double space that comes from the trailing blank in the where clause meeting the leading blank of the condition.

The positions deserve the same plainness. pos starts at 1 and is incremented twice, yet the name can only be at 1 and the ID only at 2. Its last increment is never read. Writing 1 and 2 directly says what the SQL text already fixes, and the existing comment about when the ID is bound remains accurate next to it.

getInsertStatement has the same habit in a slightly worse form. count begins at 0, is raised to 1 in the batched branch for the ID, then raised again below both branches for the name. To learn where the name lands, a reader has to replay the increments for each mode. I prefer each branch to state the name position outright: 2 when batched, 1 otherwise, with a single setStringColumn call after them. I considered calling setStringColumn inside each branch, which would remove the variable, but that trades one repetition for another.

For the insert, suppose the helper is batched and receives "AIX" with ID 12. Today count becomes 1, setBatchId binds 12 there, count becomes 2 and the name goes to 2. With the new lines setBatchId still receives 1 and the name still goes to 2. When not batched, the name goes to 1 either way. I deliberately do not fetch insertSQL() into a local at the top. At present it is not called at all when debug is off and a batched statement already exists, and fetching it early would introduce a call for nothing.

The length limit appears as a bare 250 in the array size, in the comparison and in the substring call. One named constant covers them all. In setStringColumn the two branches each call stmt.setString and differ only in the value, so I can shorten the string first when it is too long and bind once. A name of exactly 250 characters is not over the limit and is bound whole, as now. A name of 300 characters is bound as its first 250, as now. The cast to String and the failure on a null token object also stay where they are, since length() is still called before anything is bound.

The private array sized by that limit stays in place. I only make its size follow the constant, because deciding whether the field should exist is a separate question from stating the limit once.

On the loggers, log and mLogger are built with the same class name and the same "WebMart" component. Only setStringColumn's entry and exit messages use log here. Sending them through mLogger keeps their text unchanged, and the exit message reads the same when it is put together with plain concatenation, since a null or non-null stmt is rendered alike in both forms. The one assumption is that Logger is configured by name and not by instance, which is probably so, but it is worth a quick check in that class.

The table name occurs both in TABLE_PLATFORMS and inside the where clause text. Deriving the second from the first needs the table constant declared earlier, as a static initialiser may not refer by simple name to a field declared further down. That is why the declarations change order. The two selects also both spell out getTokenLocator().getDataSource().getSchema() as the middle argument of format, so a small private method can take the select part and the remainder and supply the schema itself. I leave mGetLargestId's caching alone.

The protected surface needs care because database-specific subclasses depend on it. The MSSQL variant overrides the two-argument getInsertStatement and calls setStringColumn(stmt, 1, getToken()) itself, so that method keeps its parameters, its return value and its truncation. The setBatchId hook must also still be called with the statement, the position and the ID, so I do not take the position out of it even though it is now always the literal 1.

A test can pin this with a stub connection that records SQL texts and bound parameters. It should look up a name without an ID, then with one, then without again, and check the text and bindings each time. For inserts it should cover both modes, with two batched calls to show that the statement is prepared once and that ID and name land at 1 and 2. Names of 250 and 251 characters fix the boundary. Those checks should pass equally before and after the work, which is the real criterion for a change of this kind.

@@ -20,14 +20,18 @@
 
 public abstract class DBTokenLocatorHelperPlatform extends DBTokenLocatorHelper  {
 
-    private static Logger log = new Logger(DBTokenLocatorHelperPlatform.class.getName(), "WebMart");
-    private static String WHERE_CLAUSE_PLATFORMS = "PLATFORMS WHERE NAME = ? ";
-    
     private static final String TABLE_PLATFORMS = "PLATFORMS";
+    private static final String WHERE_CLAUSE_PLATFORMS = TABLE_PLATFORMS + " WHERE NAME = ? ";
+
+    // Ends the query text exactly when the token has a positive ID.
+    private static final String ID_CONDITION = " AND id = ?";
+
+    // The most characters of a platform string that setStringColumn binds.
+    private static final int MAX_PLATFORM_LENGTH = 250;
 
     private static final String mTables[] = {TABLE_PLATFORMS};
 
-    private byte maxPlatformString[] = new byte[250];
+    private byte maxPlatformString[] = new byte[MAX_PLATFORM_LENGTH];
 
     protected String[] getSQLTable() {
 	return mTables;
@@ -42,20 +46,16 @@
             mLogger.entry("getQueryStatement()");
         }
 
-	boolean bHasID = false;
         DBToken theToken = getToken();
         long lID = theToken.getID();
-        bHasID = lID > 0L;
+        boolean bHasID = lID > 0L;
 
         // The query is rebuilt when empty or when its trailing ID condition does not match bHasID,
         // for example when a token with a positive ID follows a name-only query.
-        if(mQuery == null || mQuery.toString().endsWith(" AND id = ?") != bHasID){
-
-           mQuery = new StringBuffer(format("SELECT ID FROM ", getTokenLocator().getDataSource().getSchema(), WHERE_CLAUSE_PLATFORMS));
-               if (lID > 0L){
-		 mQuery.append(" AND id = ?");
-	         bHasID = true;
-               }
+        if(mQuery == null || mQuery.toString().endsWith(ID_CONDITION) != bHasID){
+            mQuery = new StringBuffer(platformSelect("SELECT ID FROM ", WHERE_CLAUSE_PLATFORMS));
+            if (bHasID)
+                mQuery.append(ID_CONDITION);
         }
         if(mLogger.isDebugEnabled()){
             mLogger.debug("getQueryStatement sql = " + mQuery.toString());
@@ -63,13 +63,12 @@
 
         PreparedStatement pStmt = aConnection.prepareStatement(mQuery.toString());
 
-	int pos = 1;
-        pStmt = setStringColumn(pStmt, pos++, theToken);
+        pStmt = setStringColumn(pStmt, 1, theToken);
 	
 	// bHasID equals lID > 0 whether or not the text was rebuilt, so the ID is bound exactly when
 	// the query ends with the ID placeholder.
 	if (bHasID)
-	    pStmt.setLong(pos++, lID);
+	    pStmt.setLong(2, lID);
 
           if(mLogger.isEntryEnabled()){
             mLogger.exit("getQueryStatement()");
@@ -89,13 +88,13 @@
         if(mLogger.isEntryEnabled()){
             mLogger.entry("getInsertStatement()");
         }
-        int count = 0;
         DBToken theToken = getToken();
         if(mLogger.isDebugEnabled()){
             mLogger.debug("getInsertStatement sql = " + insertSQL());
         }
 
-	PreparedStatement pStmt = null;
+	PreparedStatement pStmt;
+	int namePosition;
 
 	// On the batched path position 1 receives the ID and position 2 the name, so a subclass's
 	// batched insert text must list ID before name; on the other path the name is at position 1.
@@ -105,18 +104,16 @@
 		insertStatement = aConnection.prepareStatement(insertSQL());
 
 	    pStmt = insertStatement;
-
-	    count++;
-	    setBatchId(pStmt, count, id);
+	    setBatchId(pStmt, 1, id);
             addedToBatch = true;
+	    namePosition = 2;
 	}
 	else {
 	    pStmt = aConnection.prepareStatement(insertSQL());
+	    namePosition = 1;
 	}
 
-
-	count++;
-        pStmt = setStringColumn(pStmt, count, theToken);
+        pStmt = setStringColumn(pStmt, namePosition, theToken);
 
         if(mLogger.isEntryEnabled()){
             mLogger.exit("getInsertStatement()");
@@ -138,23 +135,19 @@
     protected PreparedStatement setStringColumn(PreparedStatement stmt, int index, DBToken theToken) 
 	throws SQLException {
 
-	if (log.isEntryEnabled())
-	    log.entry("Entry::DBTokenLocatorHelperPlatform.setStringColumn()");
+	if (mLogger.isEntryEnabled())
+	    mLogger.entry("Entry::DBTokenLocatorHelperPlatform.setStringColumn()");
 
 	// The token object must be a non-null String, since length() is called on it. A 300-character
 	// name is bound as its first 250 characters, so two names that match in those characters bind
 	// the same value.
 	String platformString = (String)theToken.getTokenObject();
-	if( platformString.length() <= 250 ){
-	    stmt.setString( index, platformString );
-	}
-	else{ // handle first 250 chars
-	    stmt.setString( index, platformString.substring( 0, 250 ) );
-	}
+	if( platformString.length() > MAX_PLATFORM_LENGTH )
+	    platformString = platformString.substring( 0, MAX_PLATFORM_LENGTH );
+	stmt.setString( index, platformString );
 
-	if (log.isEntryEnabled())
-	    log.exit(new StringBuffer("Exit::DBTokenLocatorHelperPlatform.setStringColumn(); stmt = ")
-		     .append(stmt).toString());
+	if (mLogger.isEntryEnabled())
+	    mLogger.exit("Exit::DBTokenLocatorHelperPlatform.setStringColumn(); stmt = " + stmt);
 
 	return stmt;
     }
@@ -164,9 +157,15 @@
     public String getLargestIdSQL() {
        // The text is built once through format and then cached in mGetLargestId.
        if (mGetLargestId == null) 
-	    mGetLargestId = format("SELECT MAX(ID) FROM ", getTokenLocator().getDataSource().getSchema(), 
-				   TABLE_PLATFORMS);
+	    mGetLargestId = platformSelect("SELECT MAX(ID) FROM ", TABLE_PLATFORMS);
         return mGetLargestId;
+    }
+
+    /**
+     * Formats a select on the platforms table with the schema of the token locator's data source.
+     */
+    private String platformSelect(String select, String tableClause) {
+	return format(select, getTokenLocator().getDataSource().getSchema(), tableClause);
     }
 
     private final static String COPYRIGHT =
